Once a sticker is in the recent stickers, there is no way to take it out again: it stays until newer ones push it out. Someone who taps a sticker by mistake keeps seeing it at the front of the panel. Let a panel remove one given sticker from the recents, matched by its id and fetch type. The caller should learn whether anything was removed. A removal has to reach open panels the same way an added sticker does, and asking to remove a sticker that is not stored should notify nobody.

The presenter treats the recents as something that only grows and gets trimmed. addRecentSticker writes a row, drops the oldest ones when there are too many, and then dispatches onStickersChanged to the module's listeners. getRecentStickers rebuilds the first sticker list from the newest rows on the next read. Nothing in that cycle lets a user say that one particular sticker should go, so a mistaken tap stays in the panel until enough other stickers have been used after it.

The place to solve this is the table, not the list. getRecentStickers assigns a freshly built items list to recentBean.mStickerItems, so taking an item out of that list in the panel would only hold until the next read, when the stored row would bring it back. The removal therefore has to delete the row itself, and it belongs next to addRecentSticker, which already owns the writing side.

To find the row I read the stored recents and compare in Java, matching on both getStickerId and getStickerType. A query condition on the sticker id would be shorter, but it needs a column property whose name I would have to check first, and the table is kept trimmed, so walking it is cheap. I compare the fetch type as well as the id because the two together describe what the panel is pointing at, and an id alone could probably hit a sticker of another type. Items handed out by getRecentStickers carry both values from their row, so a panel can pass back exactly the item it shows.

Take stored rows with id 5 type 0, id 7 type 0 and id 7 type 1. Today a user who wants the last one gone has no call to make, and all three rows stay. With the new method, passing an item with id 7 and type 1 collects exactly one match, deletes it, announces the change and returns true, leaving 5/0 and 7/0 in place. Passing an item with id 9 collects nothing and returns false, with no row deleted and no listener called.

That quiet false case is deliberate. The presenter's own listener sets a changed flag that the panel polls, so announcing a removal that did nothing would probably make panels rebuild for no reason. Returning a boolean also lets the caller tell the two outcomes apart without reading the recents again. If several rows match the same id and type, all of them go in one deleteInTx call, which is the call the trimming already uses, and there is still a single announcement.

The announcement has to be the same onStickersChanged event that an added sticker causes. That dispatch is an anonymous EntityTask written out inside addRecentSticker, and a second copy of it would be easy to let drift. I move it into a private helper that takes the sticker module and call it from both places. For adding, the order stays as it is: the trim comes first and the event follows, so the existing comment about announcing after the trim remains true. The removal follows the same rule and dispatches only after the rows are gone.

The new method sits on the presenter class and not on the StickerView contract, so it carries no Override annotation. EmojiPagerView and LiveEmojiView both hold the concrete RecentStickerPresenter and can call it directly; the two fragments only return a new presenter, so reaching the method from there may need the contract widened later. No existing signature changes, so those callers keep compiling as they are. The overview comment at the top describes how the recents change, and it should mention removal too.

A test should pin down that removing a stored sticker returns true, leaves the other rows alone, and fires onStickersChanged once, after the deletion. It should also cover an unknown id, and a known id with a different fetch type, both of which return false with no event. Removing the only recent sticker is worth a case as well, since the next getRecentStickers call should then give an empty first list. Finally, adding a sticker should still announce the change exactly once through the shared helper.

@@ -4,8 +4,9 @@
  * one sets a changed flag when stickers change and forwards the loaded event, the other forwards
  * live-state changes to the StickerCallback. The panel polls the flag through consumeChangedFlag.
  * addRecentSticker writes a row, trims the table and dispatches onStickersChanged to the module's
- * listeners. getRecentStickers then rebuilds the first sticker list from the newest rows on the
- * next read.
+ * listeners; removeRecentSticker deletes the stored rows of one sticker and dispatches the same
+ * event. getRecentStickers then rebuilds the first sticker list from the newest rows on the next
+ * read.
  */
 package com.syvitia.app.live.ui.sticker.presenter;
 
@@ -118,6 +119,30 @@
         return stickerModule.stickerLists;
     }
 
+    /**
+     * Takes one sticker out of the recent ones. A row matches when both its id and its fetch type
+     * equal those of the given item, as they do for any item handed out by getRecentStickers.
+     *
+     * @return true when something was deleted, false when the sticker was not stored
+     */
+    public final boolean removeRecentSticker(StickerItem stickerItem) {
+        LiveStickerModule stickerModule = LiveModule.getInstance().getStickerModule();
+        List<RecentLiveEmoji> storedEmojis = QueryBuilder.internalCreate(stickerModule.emojiDao).build().list();
+        List<RecentLiveEmoji> matches = new ArrayList<>();
+        for (RecentLiveEmoji emoji : storedEmojis) {
+            if (emoji.getStickerId() == stickerItem.iId && emoji.getStickerType() == stickerItem.iFetchType) {
+                matches.add(emoji);
+            }
+        }
+        // Without a match the table is unchanged, so the listeners are left alone.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        stickerModule.emojiDao.deleteInTx(matches);
+        dispatchStickersChanged(stickerModule);
+        return true;
+    }
+
     @Override
     public final void addRecentSticker(StickerItem stickerItem) {
         LiveStickerModule stickerModule = LiveModule.getInstance().getStickerModule();
@@ -145,12 +170,7 @@
                 stickerModule.emojiDao.deleteInTx(oldest);
             }
             // Announced after the trim, so a listener that reads the table sees it already capped.
-            stickerModule.dispatch(new EntityTask() {
-                @Override
-                public void handleItem(ContactDelegate listener) throws Exception {
-                    ((LiveStateListener) listener).onStickersChanged();
-                }
-            });
+            dispatchStickersChanged(stickerModule);
         }
     }
 
@@ -233,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * Announces to the sticker module's listeners that the stored recent stickers have changed.
+     */
+    private void dispatchStickersChanged(LiveStickerModule stickerModule) {
+        stickerModule.dispatch(new EntityTask() {
+            @Override
+            public void handleItem(ContactDelegate listener) throws Exception {
+                ((LiveStateListener) listener).onStickersChanged();
+            }
+        });
+    }
 }
